The composer keeps a root group and a root node, but nothing in it opens them. Before any composable can start a group, something else has to push the first frame and the first node cursor. Nothing closes them at the end, so top-level content that a later run no longer emits is never removed. There is also no way to tear a composition down: its nodes would stay in the tree and its remembered observers and scopes would never be forgotten or released. I want the composer to run a whole pass over its root itself, and to be disposable at any time, including after a pass that failed partway.

The fields `root` and `rootNode` are set up, but the group code never touches them. Several comments say the rest of the class relies on them: the doc on `frames` says `startGroupInternal` reads `top()`, so a frame must already be open, and the doc on `nodes` says a parent cursor must always remain under a node's cursor. With both stacks empty, the first `startRestartGroup` or `startNode` fails inside `top()` with an out-of-range `get(-1)`. A caller that wants to compose has to reach into package-private state and build a `Frame` and a `NodeCursor` by hand. A subclass probably does something like that today. Even then, nothing in this class closes the root.

The missing close matters more than the missing open. `endGroupInternal` is where unreached children are removed. It pops the frame, removes every child at or after `frame.child` through `removeNodes` and `forgetGroup`, and drops unread slots. Top-level groups only get that treatment if the root frame is closed through the same path. Suppose a first pass emits one node at the top level: `startNode`, `createNode`, `endNode`. Then a second pass emits nothing. The node group stays in `root.children` and its node stays in `rootNode`, because no frame for the root is ever ended. With a proper pass, the second run opens the root frame with `child` at 0. Closing it finds one unreached child and calls `applier.remove(rootNode, 0, 1)`, which is exactly what happens one level down for any other group.

I will add a pair of pass methods, `beginPass` and `endPass`. `beginPass` refuses to start while frames or node cursors are still on the stacks. It clears `rememberedNow` and `forgottenNow` so they really hold "this pass", as their docs say, resets `L` and the key hash to 0, and pushes a root `Frame` and a `NodeCursor` on `rootNode`. The root frame is created with `inserting` false. Its children are then searched by key on every pass. On the first pass the list is empty, so the search simply finds nothing and every top-level group is made fresh. Marking the root as inserting on the first pass would be pointless, and `rememberedValue` at root level would then read empty even after a slot had been stored. The root frame's locals are `parentLocals`, so `currentCompositionLocalMap` gives the same answer inside a pass as it gave before with no frames open. The frame's saved key hash is 0, and closing the root puts the hash back to 0.

`endPass` first checks that a pass is running and that only the root frame and the root cursor remain. Then it calls `endGroupInternal` for the root and pops the root cursor. Reusing `endGroupInternal` is the point. Removal of unreached top-level groups, node removal at the cursor index, and reverse-order forgetting all come from the code that already handles every nested group. After the pop, `frames` is empty, and that method's next-to-last step already sets `inserting` to false. The root group is not a node group, so the node-cursor branch there is skipped, and the root cursor has to be popped separately. The two lists are left filled after `endPass`, so whoever dispatches remember and forget callbacks can read them until the next pass begins.

I check the stacks at the end of a pass instead of quietly unwinding them. An open frame at that point means a composable returned without closing a group. Closing it for the caller would hide that bug and would remove groups the caller may still be filling. The messages distinguish "no pass is running", "groups are still open" and "nodes are still open", so the failure points at the unbalanced call.

Once the root frame always sits at the bottom of the stack, `end(false)` called one time too many would close the root. That would leave a pass with no frame while `nodes` still holds the root cursor, and the next group would fail far from the cause. So `end` now refuses when the innermost group is `root`, with "No group is open". Only `endPass` closes the root. The restart path calls `endGroupInternal` directly, but it first pops `scopes`, which throws when no restart group is open, so it cannot reach the root in a balanced program either.

For teardown I will add `dispose`. It has to work between passes and also in the middle of a pass that threw, because that is the case where the stacks can no longer be trusted. It clears `frames`, `nodes` and `scopes` without closing anything. Then it removes the composition's nodes from `rootNode` in one call, `applier.remove(rootNode, 0, nodeCount(root))`. That relies on `nodeCount` of the root counting exactly the top-level node groups that got a node. Those are the only nodes `createNode` put into `rootNode` at the top level, and deeper nodes leave with their ancestors. New groups are added with `children.add(parent.child, group)` and moved groups go to `parent.child`, so the child order matches the node order in the root even partway through a pass. For example, a root with two plain groups, each holding one node group with its node set, gives `nodeCount(root)` of 2 and a single `remove(rootNode, 0, 2)`. Node removal happens before forgetting, the same order `endGroupInternal` uses for a removed child.

After that, `forgetGroup(root)` runs the existing reverse walk. It forgets every slot and releases every scope, last remembered first. `forget` already does the right thing with observers. One stored during a pass that is being torn down is still in `rememberedNow`, so it is taken out and abandoned. One stored in an earlier pass lands in `forgottenNow`. For this reason `dispose` clears the two lists only when no pass is running, since those entries belong to a pass whose results were already handed out. In the middle of a pass it keeps them, because the observers that the failed pass dropped still need to be reported as forgotten. Finally the root's children and slots are cleared, `L`, `l`, the key hash and the inserting flags are reset, and `H.sync()` runs. `endGroupInternal` already calls `H.sync()` with no frames left, so calling it in that state is expected to be safe. A later `beginPass` then starts from an empty root and builds everything again.

I considered an abandon operation that unwinds a failed pass but keeps the tree. The groups such a pass created or half-filled would keep slots holding observers that were never confirmed. Telling those apart from good state needs bookkeeping this class does not have, and `dispose` covers recovery correctly at the cost of recomposing from scratch.

The comments have to follow the code. The header gains a sentence about passes and disposal. The docs on `frames` and `nodes` now say that `beginPass` supplies the bottom frame and the bottom cursor. The lists' docs say when they are cleared. The note in `top()` and the one in `currentCompositionLocalMap` said "no group is open", and both now mean "no pass is running".

Existing callers keep working. Everything they call still does what it did, and `end` only behaves differently in the one case where it used to corrupt the stacks. The names `beginPass`, `endPass` and `dispose` are new. Whatever code currently builds the root frame by hand probably needs to switch to them, and I still have to check whether a subclass declares a method with one of these names.

A test should pin down several things. One empty pass after a pass with one top-level node removes that node at index 0 of `rootNode`. `beginPass` twice in a row throws. `endPass` with an unclosed group throws, and so does `end(false)` at root level. `dispose` in the middle of a pass abandons an observer remembered in that pass and queues an observer from an earlier pass in `forgottenNow`. `dispose` between passes removes all top-level nodes in one call and leaves `root` with no children or slots.

@@ -5,7 +5,9 @@
  * push a cursor onto a second stack, so that nodes are inserted, moved and removed at the right
  * index of their parent node through the applier. Slot writes and drops collect observers in
  * rememberedNow and forgottenNow, restart groups push scopes that endRestartGroup pops, and every
- * skip query answers so that bodies always run.
+ * skip query answers so that bodies always run. A pass opens the root group and the root node's
+ * cursor and closes them at its end, so top-level groups are kept and removed like any others;
+ * disposing removes every node and forgets every value.
  */
 package unnamed;
 
@@ -141,21 +143,25 @@
     final Group root = new Group(0, null);
     /**
      * Stack of open groups, innermost last. startGroupInternal reads top(), so at least one frame
-     * must be open before any group can start.
+     * must be open before any group can start; beginPass opens the root frame at the bottom and
+     * only endPass closes it.
      */
     final ArrayList<Frame> frames = new ArrayList<>();
     /**
      * Stack of node cursors. Closing a node group pops its cursor and then reads the one below it,
-     * so a parent cursor must always remain under it.
+     * so a parent cursor must always remain under it; beginPass pushes the root node's cursor at
+     * the bottom.
      */
     final ArrayList<NodeCursor> nodes = new ArrayList<>();
     final ArrayList<RecomposeScope> scopes = new ArrayList<>();
     /**
-     * Observers stored into slots during this pass.
+     * Observers stored into slots during this pass. Cleared by beginPass; after endPass it holds
+     * what the pass stored until the next pass begins.
      */
     final ArrayList<Object> rememberedNow = new ArrayList<>();
     /**
      * Observers dropped from slots during this pass that had been stored in an earlier pass.
+     * Cleared by beginPass; dispose adds every observer it forgets.
      */
     final ArrayList<Object> forgottenNow = new ArrayList<>();
     final ArrayList<Object> pendingNodes = new ArrayList<>();
@@ -225,10 +231,57 @@
         this.H = new fj3(this);
     }
 
+    // ------------------------------------------------------------------ passes
+
+    /**
+     * Starts a pass over the whole composition: opens the root group and the cursor on the root
+     * node, so the composables run next open their groups under them. The observers collected by
+     * the previous pass are cleared.
+     */
+    public final void beginPass() {
+        if (!frames.isEmpty() || !nodes.isEmpty()) {
+            throw new IllegalStateException("A pass is already running");
+        }
+        rememberedNow.clear();
+        forgottenNow.clear();
+        L = null;
+        setKeyHash(0L);
+        // The root is never inserting, so its children are searched by key on every pass; on the
+        // first pass there are none and every top-level group is made fresh.
+        frames.add(new Frame(root, false, parentLocals, false, 0L));
+        nodes.add(new NodeCursor(rootNode));
+        l = 0;
+        setInserting(false);
+        H.sync();
+    }
+
+    /**
+     * Ends the pass begun by beginPass: closes the root group, so top-level groups the pass did
+     * not reach are removed with their nodes and values, and pops the root node's cursor.
+     * rememberedNow and forgottenNow then hold what the pass stored and dropped.
+     */
+    public final void endPass() {
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("No pass is running");
+        }
+        if (frames.size() != 1) {
+            throw new IllegalStateException("Groups are still open at the end of the pass");
+        }
+        if (nodes.size() != 1) {
+            throw new IllegalStateException("Nodes are still open at the end of the pass");
+        }
+        // The root cursor stays on the stack while the root closes, so unreached top-level node
+        // groups are removed from the root node at the cursor's index.
+        endGroupInternal();
+        nodes.remove(nodes.size() - 1);
+        l = 0;
+    }
+
     // ------------------------------------------------------------------ groups
 
     final Frame top() {
-        // Throws when no group is open, because get(-1) is out of range.
+        // Throws when no pass is running, because get(-1) is out of range. During a pass the root
+        // frame is always at the bottom.
         return frames.get(frames.size() - 1);
     }
 
@@ -412,6 +465,39 @@
         }
     }
 
+    /**
+     * Tears the whole composition down: removes every node it put into the root node, forgets
+     * every remembered value and releases every scope, last remembered first. It may be called
+     * between passes or in the middle of one that failed; open groups are dropped without being
+     * closed. A later pass builds the content again from nothing.
+     */
+    public final void dispose() {
+        // Between passes the lists belong to a pass already handed out. In the middle of a pass
+        // they are kept, so observers it dropped are still reported and ones it stored are
+        // abandoned by forget.
+        if (frames.isEmpty()) {
+            rememberedNow.clear();
+            forgottenNow.clear();
+        }
+        frames.clear();
+        nodes.clear();
+        scopes.clear();
+        // Top-level node groups hold the only nodes put into the root node; deeper nodes leave
+        // with them. Nodes are removed before values are forgotten, as in endGroupInternal.
+        int count = nodeCount(root);
+        if (count > 0) {
+            applier.remove(rootNode, 0, count);
+        }
+        forgetGroup(root);
+        root.children.clear();
+        root.slots.clear();
+        L = null;
+        l = 0;
+        setKeyHash(0L);
+        setInserting(false);
+        H.sync();
+    }
+
     private void forget(Object value) {
         // An observer stored and dropped in the same pass is taken back out of rememberedNow and
         // abandoned. One stored in an earlier pass is queued in forgottenNow.
@@ -568,6 +654,10 @@
 
     /** Closes the current group, or the current node when {@code isNode}. */
     public final void end(boolean isNode) {
+        // The root group belongs to the pass and is closed only by endPass.
+        if (top().group == root) {
+            throw new IllegalStateException("No group is open");
+        }
         // isNode must match the innermost group, so a node group closes only through end(true) and
         // a plain group only through end(false).
         if (isNode != top().group.isNode) {
@@ -952,8 +1042,8 @@
 
     /** The locals in force here: a provider's map, the nearest locals group's, or the parent's. */
     public final xk2 currentCompositionLocalMap() {
-        // A provider's map in L comes first, then the innermost frame's captured map, then the
-        // parent's map when no group is open.
+        // A provider's map in L comes first, then the innermost frame's captured map (the root
+        // frame carries the parent's map), then the parent's map when no pass is running.
         if (L != null) {
             return L;
         }
